The WeChat payment path is harder to follow than it should be. One method parses the server reply, fills the request and sends it. A failed parse is only acted on through a null check further down, and the order id is also written into a bundle that nothing reads afterwards. Simplify this so each step is clear, with the same request sent and bad replies still dropped.

setPayWeiChatResult does three jobs in a row: it turns the reply into a JSONObject, copies the pay_param values into req, and calls sendWxPay. Two detours make it harder to read. resJson starts as null only so that a parse failure, already caught and printed, can be noticed a second time by a separate null check. Later a Bundle is created, given the order id under "orderId", passed to req.toBundle and then never touched again. The order id that goes out with the request is the one in req.extData, set just after.

For the parse, returning from inside the catch block is the direct form. The constructor either yields an object or throws, so the later null check can only ever mean that the catch ran. With the return there, resJson needs no initial null and the compiler itself guarantees it is assigned before use. I keep catching Exception and printing the stack trace, because narrowing the type or changing what is reported would be a different piece of work.

For the bundle, I considered keeping it and sharing one String.valueOf(mOrderId) between it and extData, but that only tidies a value nobody reads. By its name and the way it is called, toBundle writes the request out into the bundle it receives and probably leaves the request alone; that is worth confirming against the SDK version in use before merging. The call also happens before extData is assigned, so the bundle could not even carry the final request. Dropping it takes the Bundle import with it. Filling req then becomes a private step of its own, which leaves the public method reading as parse, fill, send. I make it private because a subclass that changes how payments go out already has the protected sendWxPay to work with.

Take order 42 and the reply {"pay_param":{"appid":"a1"}}. Today req.appId gets what decodeJsonString returns for "appid", presumably a1, the discarded bundle receives "42", extData becomes "42", and the request is sent. Afterwards appId and extData are set from the same expressions and the request is sent once; only the bundle is gone. With the reply "not json", today the exception is printed, resJson stays null and the method returns before the L.e call. Afterwards the exception is printed and the method returns from the catch, again before L.e and before req is touched.

Order matters in one respect: extData must be set before sendWxPay runs, so it belongs in the filling step and the send follows it. A reply without pay_param still hands whatever decodeJsonObj returns to the same decodeJsonString calls, so that case is neither better nor worse. A test could override sendWxPay to count calls, then check that a valid reply gives one call with extData equal to "42", and that malformed text gives none and leaves req unchanged.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 
 import com.renvenix.golo3.message.EventListener;
 import com.renvenix.golo3.six.utils.L;
@@ -58,19 +57,24 @@
             return;
         }
 
-        JSONObject resJson = null;
+        JSONObject resJson;
         try {
             resJson = new JSONObject(result);
         } catch (Exception e) {
+            // A reply that is not valid JSON ends here without further notice.
             e.printStackTrace();
-        }
-        // A reply that is not valid JSON leaves resJson null and returns without further notice.
-        if (resJson == null){
             return;
         }
         L.e("paydebug", "res="+result);
 
-        JSONObject payParam = Utils.decodeJsonObj(resJson, "pay_param");
+        fillPayReq(Utils.decodeJsonObj(resJson, "pay_param"));
+        sendWxPay();
+    }
+
+    /**
+     * Copies the pay_param fields and the current order id into req. Sending is left to the caller.
+     */
+    private void fillPayReq(JSONObject payParam) {
         req.appId = Utils.decodeJsonString(payParam, "appid");
         req.partnerId = Utils.decodeJsonString(payParam, "partnerid");
         req.prepayId = Utils.decodeJsonString(payParam, "prepayid");
@@ -78,12 +82,8 @@
         req.nonceStr = Utils.decodeJsonString(payParam, "noncestr");
         req.timeStamp = Utils.decodeJsonString(payParam, "timestamp");
         req.sign = Utils.decodeJsonString(payParam, "sign");
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId",String.valueOf(mOrderId));
-        req.toBundle(bundle);
         // The order id travels as text in extData, so order 42 becomes "42".
         req.extData = String.valueOf(mOrderId);
-        sendWxPay();
     }
 
     protected void sendWxPay() {
